In the video catalog, a closed chapter or section looks the same whether or not the video now playing sits inside it. Once its group is closed, the user has to open groups one by one to find it again. Chapter and section titles should stand out in the highlight blue while they hold the current video. Greyed-out empty groups should look as they do now.

Both kinds of group row paint their title with one fixed colour in the branch that makes the row tappable: `R.color.gray_333333`, whatever the group contains. The other branch uses `gray_999999` and clears the click listener. Nothing in either tappable branch consults `mediaId`, so a group that holds the current video looks like any other. That matters because groups close easily: the first-level listener closes an open second-level group on a tap, and tapping an open section collapses it. After that, the title is the only thing that could tell the user where the video is.

The colour has to depend on the group's own children, not on `proOneExpandPosition` or `proTwoExpandPosition`. Those positions track what was last opened, which is a different question, and `proTwoExpandPosition` is reset to -1 when an open section is tapped closed, exactly when the hint is needed. I walk `subItems` from `IExpandable` instead, because the adapter's expand call draws on the same children, so they are there even while the group is closed. One recursive check serves both levels: a chapter looks through its sections to their videos, and a section looks at its videos directly. A small shared function then picks the colour, so the two branches cannot drift apart.

Ids are compared only on items whose `itemType` is 2. Groups and videos share the bean class, and a chapter id could happen to equal a video id, so comparing at every level might light up the wrong group. A group with no child list simply counts as not holding the video. The greyed branch stays untouched, so an empty group keeps its dimmed title. The walk runs on each bind of a tappable group and stops at the first match; for a course catalog that should be cheap enough that remembering the result is not worth the risk of it going stale.

Take a closed chapter whose one section holds videos "11" and "12", with `mediaId` equal to "12". Today the chapter title is `gray_333333`, and so is the section title once the chapter is opened. With the new check, the walk reaches "12" and both titles are `blue_3982f7`. If `mediaId` becomes "30", which lives in another chapter, the walk finds no match and both titles go back to `gray_333333` on their next bind.

The colour is set on every bind in both directions, so a recycled view does not keep a stale blue. Redrawing needs nothing new as far as I can tell: the fragment sets the id through `setPlayMediaId` and also calls `notifyDataSetChanged`, and `videoPlayAnimationChange` redraws too, though I should still check that every id change is followed by a redraw. A test should pin down a closed chapter with the video two levels down, a section with it one level down, a sibling group that stays grey, and a group whose own id equals `mediaId` but which does not hold that video.

@@ -99,7 +99,7 @@
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_999999)
                     helper.itemView.setOnClickListener(null)
                 }else{
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
+                    setGroupTitleColor(helper, itemVideo)
                     helper.itemView.setOnClickListener {
                         // Any open second-level group is closed first, without animation, so its
                         // rows are gone before first-level positions are used.
@@ -139,7 +139,7 @@
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_999999)
                     helper.itemView.setOnClickListener(null)
                 }else{
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
+                    setGroupTitleColor(helper, bean)
                     helper.itemView.setOnClickListener {
                         if (bean.isExpanded) {
                             collapse(helper.adapterPosition)
@@ -237,6 +237,30 @@
             }
         }
     }
+
+    /** 设置一级、二级列表标题颜色，包含当前播放视频时高亮 */
+    private fun setGroupTitleColor(helper: BaseViewHolder, group: ItemVideoDetailsBean) {
+        val color = if (holdsPlayingVideo(group)) R.color.blue_3982f7 else R.color.gray_333333
+        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), color)
+    }
+
+    /**
+     * 当前项是否为正在播放的视频，或其子列表中包含该视频
+     */
+    private fun holdsPlayingVideo(item: Any?): Boolean {
+        if (item !is ItemVideoDetailsBean) {
+            return false
+        }
+        // Groups and videos share one bean class, so ids are compared on video rows only; a group
+        // id that happens to equal mediaId must not count as a match.
+        if (item.itemType == 2) {
+            return mediaId == item.id
+        }
+        // The sub items are present while the group is closed, so a collapsed group is searched too.
+        val children = (item as? IExpandable<*>)?.subItems ?: return false
+        return children.any { holdsPlayingVideo(it) }
+    }
+
     /** 开启或关闭播放动画*/
     fun videoPlayAnimationChange(playState: Boolean) {
         this.playState = playState
